Tests that read a media file's length crash with a bare number-parsing error when ffprobe reports no length (it prints "N/A", as it may for a still picture). Telling the phone's media reader about such a file should still record its size. Reading its length should fail with a message naming the file.

Today `duration` hands ffprobe's `format=duration` output straight to `Double.parseDouble`. When ffprobe knows no length it prints "N/A", and the test dies with a NumberFormatException reading For input string: "N/A". That message says nothing about which file was probed. `known` starts by calling `duration`, so a file without a length never reaches the width and height lines below it. Those lines already cope with a missing piece: they skip the size when the probe comes back empty. The length gets no such care, so the two halves of `known` treat missing data differently.

I want one private reader, `seconds`, that returns the parsed value, or NaN when the output is not a number. The two callers want different things from it. `known` is a setup step, so a missing length just means there is no length to record; it skips that metadata entry and still records the size, the same way it already skips an empty size. `duration` is what assertions use, so it must not quietly return NaN. A NaN would make `assertEquals(2, duration(out), 0.2)` fail with a confusing message, and would make a check like `duration(video) > 0` read as false forever. It throws an AssertionError naming the path instead. I prefer this to catching the exception inside `known` alone, because then `duration` would still give the bare parsing error.

Real files behave the same as before. For a 2-second clip, ffprobe prints about "2.000000". `duration` returns 2.0 and `known` records "2000" for METADATA_KEY_DURATION, as today. For a file whose length is printed as "N/A", `known` used to throw before recording anything. Now it records width, height and rotation and skips the duration key. `duration` on the same file throws an AssertionError with the text "ffprobe knows no length of" followed by the path. A failing ffprobe run still fails inside `run` as before.

A test should check two things. Calling `known` on a one-frame picture made with ffmpeg must not throw. Calling `duration` on that picture must throw an AssertionError whose message contains the path.

@@ -70,10 +70,13 @@
         return file;
     }
 
-    /** Tells the phone's media reader the length and size of a file. */
+    /** Tells the phone's media reader the length (if ffprobe knows one) and size of a file. */
     protected static void known(File file) {
         String path = file.getPath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + Math.round(duration(file) * 1000));
+        double seconds = seconds(file);
+        if (!Double.isNaN(seconds)) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + Math.round(seconds * 1000));
+        }
         String size = probe(file, "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0");
         if (!size.isEmpty()) {
             String[] wh = size.split(",");
@@ -146,9 +149,21 @@
         return files[0];
     }
 
-    /** Seconds of a media file (ffprobe). */
+    /** Seconds of a media file (ffprobe); fails naming the file when ffprobe knows no length. */
     protected static double duration(File file) {
-        return Double.parseDouble(probe(file, "-show_entries", "format=duration", "-of", "csv=p=0"));
+        double seconds = seconds(file);
+        if (Double.isNaN(seconds)) throw new AssertionError("ffprobe knows no length of " + file.getPath());
+        return seconds;
+    }
+
+    /** Seconds of a media file as ffprobe gives them, or NaN when it gives no number (e.g. "N/A"). */
+    private static double seconds(File file) {
+        String out = probe(file, "-show_entries", "format=duration", "-of", "csv=p=0");
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /** The stream kinds and sizes of a media file, e.g. "video 320x240, audio" (ffprobe). */
